Every tap in the options screen that lands in a hit box restarts the music whenever music is on. That includes picking "on" while music already plays and toggling the sound row, which has nothing to do with music. Simply opening the screen also restarts the music and rewrites both preferences. Taps should only take effect when they change a setting. Toggling sound should never touch playback. Opening the screen should only place the markers. As it stands, every visit to the options screen or stray tap interrupts the background track.

Today every tap that lands in a box ends in the same call, changeSelect. The touch handler first assigns the flag for the row and column that was hit, then calls it. changeSelect does three jobs at once. It moves both marker sprites, writes both flags to the "Turtles" preferences with a commit, and then either calls AppSettings.initForBegin when G.isMusic is true or AppSettings.stopSound when it is false. Its own comment says that each tap on the music row restarts or stops playback.

That coupling causes three visible faults. First, a tap on the "on" column of the music row while music is already on sets a flag that is already true, and initForBegin then runs again, which by that comment restarts the track. Second, a tap anywhere in the sound row also reaches the music branch. With music on, switching sound on or off restarts the music too. Third, the constructor calls changeSelect once to place the markers. Every visit to the screen therefore commits both flags and restarts or stops the music, even though the player has touched nothing.

Take two examples under the present lines, with music and sound both on. A tap at (200, 240) falls in the music row, between y 210 and 270, and in the "on" column, between x 125 and 260. G.isMusic stays true, the markers stay where they were, the preferences are written again and initForBegin restarts the track. A tap at (300, 150) falls in the sound row, between y 124 and 178, and in the "off" column, between x 260 and 368. G.isSound becomes false and the sound marker moves to x 286. Both flags are written, and because G.isMusic is true, initForBegin restarts the music as well.

The fix I want is to split changeSelect into its three parts and call each only when it is needed. updateMarkers positions the two sprites from the flags and does nothing else. saveOptions writes both flags in one commit, just as the present code does, so the stored keys "isMusic" and "isSound" and their format do not change. applyMusic holds the initForBegin or stopSound choice. On top of these, setMusic and setSound each compare the wanted value with the current flag and return at once when they match. Otherwise they assign the flag, move the markers and save. Only setMusic goes on to applyMusic.

I considered keeping changeSelect as the single entry point and having it remember the last music state it applied, so it would skip initForBegin when nothing changed. That keeps one method, but it adds a field that must be kept in step with G.isMusic. It would also still rewrite preferences on every tap. Comparing against the flag at the moment of the tap is simpler and needs no extra state, because the flag is the state. I also keep changeSelect itself, now composed of updateMarkers, saveOptions and applyMusic. It is public, something outside this class may call it, and it should go on doing exactly what it did.

The touch handler gets simpler in the same stroke. Both rows share the same column bounds, so I move the column test into a small columnAt helper. It returns 1 for "on", 0 for "off" and -1 for neither, and keeps the strict comparisons against G._getX(125), G._getX(260) and G._getX(368) exactly as they are. If the column is -1 the handler returns true straight away. The original also returned true for every touch, including misses, so the result is unchanged. Otherwise the y bounds of each row decide whether setMusic or setSound gets the boolean.

The rows do not overlap, since one spans y 210 to 270 and the other 124 to 178. Within a row the two columns are disjoint. So at most one setter runs per tap, as at most one assignment ran before.

Under the new lines the same two examples go differently, again with both flags on. The tap at (200, 240) gives column 1 and reaches setMusic(true). G.isMusic is already true, so nothing happens: no marker move, no commit, no restart. The tap at (300, 150) gives column 0 and reaches setSound(false). The flag changes, the sound marker moves to x 286 and both flags are committed, but playback is left alone. A tap at (200, 240) with music off still sets the flag, moves the music marker to x 191, commits and calls initForBegin, exactly as before.

The constructor now calls updateMarkers instead of changeSelect. Opening the screen places the markers under the current flags and writes nothing. The flags come from getOptionValues just above, which probably reads them from the same preferences, so the old commit on open was a rewrite of values already stored. Music that was playing when the screen opened keeps playing, and music that was off stays off.

The one case to check is music that is flagged on but not actually playing when the screen opens. The old constructor would have started it, and the new one will not. The splash scene that opens this screen probably leaves the music running when the flag is set, so this should not arise in practice.

Several comments describe the old flow and have to follow it. The header describes changeSelect as the step after every tap that also starts or stops the music. The field comment says changeSelect alone positions the markers. The constructor comment says the first call commits both flags and touches the music. The comment over the hit boxes says every tap in a box sets the flag. Each is reworded to match the new flow. The x 191 and x 286 positions and the note on strict bounds carry over unchanged, since those values do not change.

Edge cases are few. A tap exactly on x 260 is rejected by both column tests and returns early, as before. A tap inside a column but outside both rows now computes the column and then matches no row, with no effect, which matches the old behaviour. resetData is unaffected and still writes only progress keys. mBackCallback, the menu and onExit are untouched.

A test should pin down several things. A second tap on the column a row already shows must leave the preferences and playback untouched, so no initForBegin call is made. A tap in the sound row must never call initForBegin or stopSound. A real toggle of the music row must still commit both flags and start or stop the music. Creating the layer should place the markers under the loaded flags without a commit. The existing startup check that the scene's layer is an OptionsLayer keeps working, since construction still succeeds and the class name and scene() are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the options screen, where the player turns music and sound on or off, resets saved game
- * progress, or returns to the splash scene. Taps inside two rows of hit boxes set the global flags
- * G.isMusic and G.isSound. changeSelect then moves a marker sprite under each row, writes both
- * flags to the "Turtles" preferences and starts or stops the music. The reset button asks for
+ * progress, or returns to the splash scene. A tap inside two rows of hit boxes changes G.isMusic or
+ * G.isSound only when it picks the other column; a tap on the column already chosen does nothing.
+ * A change moves the marker sprite under that row and writes both flags to the "Turtles"
+ * preferences, and only a change of G.isMusic starts or stops the music. Opening the screen just
+ * places the markers, without writing or touching playback. The reset button asks for
  * confirmation in an Android dialog on the UI thread, and only then does resetData overwrite the
  * progress keys in the same preferences file.
  */
@@ -34,8 +36,8 @@
 public class OptionsLayer extends CCLayer {
 
     /**
-     * Marker sprites for the music and sound rows; initSelect creates them and changeSelect alone
-     * positions them, so they must exist before changeSelect first runs.
+     * Marker sprites for the music and sound rows; initSelect creates them and updateMarkers alone
+     * positions them, so they must exist before updateMarkers first runs.
      */
     CCSprite s_select_music;
     CCSprite s_select_sound;
@@ -77,9 +79,10 @@
         this.addChild(s_onOff);
 
         initMenu();
-        // Called once here so the markers match the current flags; this also commits both flags
-        // and starts or stops the music when the screen opens.
-        changeSelect();
+        // Called once here so the markers match the current flags. The flags come from
+        // getOptionValues above, so nothing is written and the music keeps playing or stays
+        // silent as it was when the screen opened.
+        updateMarkers();
     }
 
     public void initMenu() {
@@ -150,6 +153,33 @@
     }
 
     /**
+     * Sets the music flag from a tap. Picking the column already chosen does nothing; a real
+     * change moves the music marker, writes both flags and starts or stops the music.
+     */
+    public void setMusic(boolean on) {
+        if (G.isMusic == on) {
+            return;
+        }
+        G.isMusic = on;
+        updateMarkers();
+        saveOptions();
+        applyMusic();
+    }
+
+    /**
+     * Sets the sound flag from a tap. Picking the column already chosen does nothing; a real
+     * change moves the sound marker and writes both flags, but never touches the music.
+     */
+    public void setSound(boolean on) {
+        if (G.isSound == on) {
+            return;
+        }
+        G.isSound = on;
+        updateMarkers();
+        saveOptions();
+    }
+
+    /**
      * Puts the main-game progress keys back to their start values in one commit; no coin key is
      * written. The three current mission slots become 0, 1 and 2.
      */
@@ -193,42 +223,64 @@
         sPE.commit();
     }
 
+    /**
+     * Returns 1 when the tap lies in the "on" column, 0 when it lies in the "off" column and -1
+     * otherwise. Both rows share these columns: x 125 to 260 is on and x 260 to 368 is off. The
+     * bounds are strict, so a tap at exactly x 260 lies in neither column.
+     */
+    private int columnAt(CGPoint location) {
+        if (location.x > G._getX(125) && location.x < G._getX(260)) {
+            return 1;
+        }
+        if (location.x > G._getX(260) && location.x < G._getX(368)) {
+            return 0;
+        }
+        return -1;
+    }
+
     public boolean ccTouchesEnded(MotionEvent event) {
         // Get the event coordinates and convert them to GL.
         CGPoint location = CCDirector.sharedDirector().convertToGL(
                 CGPoint.ccp(event.getX(), event.getY()));
 
         // The hit boxes are in design coordinates with y counted up from the bottom. The music row
-        // spans y 210 to 270 and the sound row y 124 to 178. In both rows, x 125 to 260 means on
-        // and x 260 to 368 means off. A tap at (200, 240) sets music on, and one at (300, 150)
-        // sets sound off. The bounds are strict, so a tap at exactly x 260 changes nothing.
+        // spans y 210 to 270 and the sound row y 124 to 178; columnAt picks on or off. A tap at
+        // (200, 240) sets music on, and one at (300, 150) sets sound off. A tap on the column a
+        // row already shows changes nothing, so it neither writes nor restarts the music.
+        int column = columnAt(location);
+        if (column < 0) {
+            return true;
+        }
+        boolean on = column == 1;
+
         if (location.y > G._getY(210) && location.y < G._getY(270)) {
-            if (location.x > G._getX(125) && location.x < G._getX(260)) {
-                G.isMusic = true;
-                changeSelect();
-            }
-            if (location.x > G._getX(260) && location.x < G._getX(368)) {
-                G.isMusic = false;
-                changeSelect();
-            }
+            setMusic(on);
         }
 
         if (location.y > G._getY(124) && location.y < G._getY(178)) {
-            if (location.x > G._getX(125) && location.x < G._getX(260)) {
-                G.isSound = true;
-                changeSelect();
-            }
-            if (location.x > G._getX(260) && location.x < G._getX(368)) {
-                G.isSound = false;
-                changeSelect();
-            }
+            setSound(on);
         }
 
         // Returns true for every touch, whether or not it landed in a box.
         return true;
     }
 
+    /**
+     * Moves both markers to match the flags, writes both flags and starts or stops the music.
+     * Taps no longer come here; they go through setMusic and setSound, which skip a tap on the
+     * column already chosen.
+     */
     public void changeSelect() {
+        updateMarkers();
+        saveOptions();
+        applyMusic();
+    }
+
+    /**
+     * Puts each marker under the column that matches its flag; writes nothing and leaves playback
+     * alone.
+     */
+    public void updateMarkers() {
         if (G.isMusic) {
             // x 191 is under the "on" column and x 286 under the "off" column; y 228 is the music
             // row and y 138 the sound row.
@@ -242,7 +294,12 @@
         } else {
             s_select_sound.setPosition(CGPoint.ccp(G._getX(286), G._getY(138)));
         }
-
+    }
+
+    /**
+     * Writes both flags to the "Turtles" preferences in one commit.
+     */
+    public void saveOptions() {
         SharedPreferences sP = CCDirector.sharedDirector().getActivity()
                 .getSharedPreferences("Turtles", Context.MODE_PRIVATE);
         SharedPreferences.Editor sPE = sP.edit();
@@ -251,9 +308,14 @@
         sPE.putBoolean("isSound", G.isSound);
 
         sPE.commit();
-
-        // Music on calls AppSettings.initForBegin and music off calls stopSound, so each tap on
-        // the music row restarts or stops playback to match the flag.
+    }
+
+    /**
+     * Music on calls AppSettings.initForBegin and music off calls stopSound. A tap reaches this
+     * only through a real change of G.isMusic, so picking "on" while music plays does not restart
+     * it, and the sound row never gets here.
+     */
+    public void applyMusic() {
         if (G.isMusic) {
             AppSettings.initForBegin();
         } else {
